Marking a doorbell alarm as read, collected or picked only affects a few small marks on its row, yet the adapter can only fill a row completely, so the alarm picture is loaded again each time and can fall back to its placeholder meanwhile. Screens need a way to tell the adapter that only the state of one alarm, or of all alarms at once, has changed, and have just the unread marker, title colour, collection icon and picked badge redrawn. Ordinary refreshes, the extra last row and click handling must behave as they do today.

The adapter has a single way to fill a row. The two-argument onBindViewHolder attaches the listeners, sets the unread marker and title colour from getIsChecked, the collection icon from getCollectState and the badge from getIsPicked, and then goes straight on to getAlarmPicUrl and the loader that fills alarm_img. Nothing in it separates the cheap state views from the expensive picture.

That matters because the three state values are the ones that probably change while the list is on screen. A user opens an alarm and it becomes read, or stars it and it becomes collected. The picture and the record itself stay the same, but whoever announces the change can only ask for the whole row, and the whole row includes a picture load.

The comment beside the picture code says that the ImageLoader branch shows monitor_image_no_loaded while the image loads. So a refresh that should only hide a red dot may blink the picture back to the fallback first. Whether it blinks in practice depends on how quickly the loader finds the image again, which I would have to check, but the adapter should not be asking for it at all.

RecyclerView already has the right tool, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add one private payload, PAYLOAD_STATE, and override that method so that a row which received only this payload goes to bindState, and everything else goes to super, which calls the existing two-argument bind.

An obvious alternative is to remember the last URL on the holder and skip the load when it has not changed. I don't like that here. It would also affect ordinary refreshes, where a caller may want a failed picture to be tried again, and it leaves the adapter guessing what changed when the caller knows. An explicit signal keeps full refreshes exactly as they are.

I also considered one payload per state value, so that collecting an alarm would not touch the read marker. The state views only need a few visibility, colour, background and text calls, so the finer split saves nothing noticeable and would multiply the public methods. One payload for all three values is enough, and bindState always sets every state view, so it cannot leave a mix of old and new.

Callers should not handle the payload object themselves, so I offer two public methods. notifyAlarmStateChanged takes the position of one alarm, and notifyAllAlarmStatesChanged covers the whole list for something like marking everything as read. CameraPlayActivity builds this adapter with its list and registers an OnRecyclerViewItemListener; that keeps compiling and working untouched, and it can adopt the new calls when it suits.

Take a list of two alarms where the first goes from isChecked 0 to 1. Today the screen has to announce item 0 as changed, and the bind hides red_hot, switches the title to textColor_meddle and then starts loading the picture again. With notifyAlarmStateChanged(0), the position is below the count of 2, the row gets a payload list holding only PAYLOAD_STATE, and bindState makes the same red_hot and colour changes while the picture code never runs.

The extra row needs care. With those two alarms getItemCount returns 3, and position 2 has no record behind it. A long click on that row hands its layout position to the listener, which might pass it on, so notifyAlarmStateChanged ignores anything outside 0 to 1 in this example. That also covers a negative position from a row that has lost its place in the layout. The payload bind checks the position as well, so a stray payload for the last row falls back to the full bind instead of reading past the end of the list.

The number of alarms is now needed in several places and the list may be null, since getItemCount already allows for that. I put it in getAlarmCount and let getItemCount use it. The results stay the same: null or empty gives 0, and any other list gives its size plus one. For an empty list notifyAllAlarmStatesChanged sends nothing.

Payloads from several notifications can pile up before the next layout. If somebody has also asked for a full change of the same row, RecyclerView passes an empty list, and isStateOnly returns false for that. It also returns false as soon as it meets any payload other than PAYLOAD_STATE, so an unknown signal still gets the full bind. A holder freshly taken from the pool is bound with an empty list too, and therefore never shows just half of a record.

There is a condition on the caller which I write into the method comment. The records must still be the same ones at the same positions. If a record is added, removed or replaced, a state-only refresh would leave the previous picture and title in place, so the usual notify methods remain the right choice there. I see no cheap way for the adapter to detect that misuse, and the name of the method makes the intent fairly clear.

The listeners are the other thing a state-only bind leaves alone. They were attached when the row was last bound in full, and itemOnClick reads the position at click time, so they stay correct. The comment on mOnRecyclerViewItemListener says the field is read on each bind, which stops being true, so it has to say full bind instead. The header comment needs the same correction plus a word about the two new methods.

A test should bind a record in full, change its three state values, then bind again with only the state payload and check that the marker, colour, icon and badge follow while the picture view is untouched. It should also bind with an empty payload list and with a foreign payload and expect a full fill both times. On the notification side, an adapter observer should see one change for position 0 of two alarms, none for positions 2 and -1, and a range of 0 with count 2 for the call that covers all alarms.

@@ -5,7 +5,9 @@
  * accepts are loaded through EZUtils.loadImage together with the validateCode given to the
  * constructor. Other pictures go through ImageLoader with a fallback drawable. Click and
  * long-click events reach an optional OnRecyclerViewItemListener, which is attached while each row
- * is bound.
+ * is bound in full. A change to only the unread, collected or picked state of an alarm can be
+ * announced through notifyAlarmStateChanged or notifyAllAlarmStatesChanged, which redraw those
+ * marks and leave the picture and the listeners of the row as they are.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CatEyeAlarmAdapter extends RecyclerView.Adapter <CatEyeAlarmAdapter.ViewHolder>{
+    /**
+     * This payload marks a change that touches only the unread, collected or picked state of an
+     * alarm. A row that receives nothing else keeps its picture, its time and its listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private int layout;
     private Context mContext;
     /**
@@ -39,13 +46,34 @@
     private List<IPCAlarmDetailBean> ezAlarmInfos;
     private LayoutInflater layoutInflater;
     /**
-     * This is read on each bind, so it has to be set before rows are bound for them to respond to
-     * clicks.
+     * This is read on each full bind, but not on a state-only one, so it has to be set before rows
+     * are bound for them to respond to clicks.
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener){
         mOnRecyclerViewItemListener=onRecyclerViewItemListener;
+    }
+
+    /**
+     * Redraws the unread marker, title colour, collection icon and picked badge of one alarm. A
+     * position without a record, such as that of the extra row, is ignored. When records are added,
+     * removed or replaced, the usual notify methods have to be used instead.
+     */
+    public void notifyAlarmStateChanged(int position){
+        if(position>=0 && position<getAlarmCount()){
+            notifyItemChanged(position,PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same as notifyAlarmStateChanged for every alarm in the list.
+     */
+    public void notifyAllAlarmStatesChanged(){
+        int alarmCount = getAlarmCount();
+        if(alarmCount>0){
+            notifyItemRangeChanged(0,alarmCount,PAYLOAD_STATE);
+        }
     }
 
     public CatEyeAlarmAdapter(Context context, int layout, List<IPCAlarmDetailBean> ezAlarmInfos,String validateCode) {
@@ -59,6 +87,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(layout, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The extra row has no record, so it always takes the full bind, which super calls.
+        if(position<getAlarmCount() && isStateOnly(payloads)){
+            bindState(holder,ezAlarmInfos.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -77,30 +115,7 @@
             holder.rl_layout.setVisibility(View.VISIBLE);
             holder.more_text.setVisibility(View.GONE);
             IPCAlarmDetailBean ezAlarmInfo = ezAlarmInfos.get(holder.getLayoutPosition());
-            // An isChecked of 0 shows the red_hot marker and a black title. Any other value hides
-            // the marker and uses textColor_meddle. Both branches set both properties so that a
-            // reused holder does not keep the other state.
-            if(ezAlarmInfo.getIsChecked() == 0){
-                holder.red_hot.setVisibility(View.VISIBLE);
-                holder.alarm_title.setTextColor(mContext.getResources().getColor(R.color.textColor_black));
-            }else {
-                holder.red_hot.setVisibility(View.GONE);
-                holder.alarm_title.setTextColor(mContext.getResources().getColor(R.color.textColor_meddle));
-            }
-            if(ezAlarmInfo.getCollectState()==1){
-                holder.collection_img.setVisibility(View.VISIBLE);
-            }else{
-                holder.collection_img.setVisibility(View.GONE);
-            }
-            // Only a value of exactly 1 gets the pick_btn background and the pick text. Every
-            // other value, including 0, gets the unpick pair.
-            if (ezAlarmInfo.getIsPicked()==1){
-                holder.alarm_picke.setBackgroundResource(R.drawable.pick_btn);
-                holder.alarm_picke.setText(mContext.getResources().getString(R.string.pick));
-            }else{
-                holder.alarm_picke.setBackgroundResource(R.drawable.unpick_btn);
-                holder.alarm_picke.setText(mContext.getResources().getString(R.string.unpick));
-            }
+            bindState(holder,ezAlarmInfo);
             String alarmPicUrl = ezAlarmInfo.getAlarmPicUrl();
             // The URL decides which loader fills alarm_img. The ImageLoader branch shows
             // monitor_image_no_loaded both while the image loads and if it fails to load.
@@ -125,11 +140,12 @@
     public int getItemCount() {
         // Null or empty data gives 0 rows, with no extra row. Otherwise the count is the record
         // count plus one.
-        if (ezAlarmInfos!=null && ezAlarmInfos.size()>0){
-            return ezAlarmInfos.size()+1;
-        }else{
-            return  0;
-        }
+        int alarmCount = getAlarmCount();
+        return alarmCount>0 ? alarmCount+1 : 0;
+    }
+
+    private int getAlarmCount(){
+        return ezAlarmInfos==null ? 0 : ezAlarmInfos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -151,9 +167,47 @@
 
         }
     }
+    /**
+     * The layoutPosition of an alarm row can be given to notifyAlarmStateChanged as it is.
+     */
     public interface OnRecyclerViewItemListener{
         void onItemClickListener(ViewHolder viewHolder, int layoutPosition);
         void onItemLongClickListener(RecyclerView.ViewHolder viewHolder, int layoutPosition);
+    }
+    private boolean isStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_STATE){
+                return false;
+            }
+        }
+        // An empty list stands for a full change or a holder that has not been filled yet.
+        return !payloads.isEmpty();
+    }
+    /**
+     * Fills the views that depend on isChecked, collectState and isPicked. Both kinds of bind use
+     * this, so it must not start a picture load.
+     */
+    private void bindState(ViewHolder holder, IPCAlarmDetailBean ezAlarmInfo){
+        // An isChecked of 0 shows the red_hot marker and a black title. Any other value hides
+        // the marker and uses textColor_meddle. Both branches set both properties so that a
+        // reused holder does not keep the other state.
+        if(ezAlarmInfo.getIsChecked() == 0){
+            holder.red_hot.setVisibility(View.VISIBLE);
+            holder.alarm_title.setTextColor(mContext.getResources().getColor(R.color.textColor_black));
+        }else {
+            holder.red_hot.setVisibility(View.GONE);
+            holder.alarm_title.setTextColor(mContext.getResources().getColor(R.color.textColor_meddle));
+        }
+        holder.collection_img.setVisibility(ezAlarmInfo.getCollectState()==1 ? View.VISIBLE : View.GONE);
+        // Only a value of exactly 1 gets the pick_btn background and the pick text. Every
+        // other value, including 0, gets the unpick pair.
+        if (ezAlarmInfo.getIsPicked()==1){
+            holder.alarm_picke.setBackgroundResource(R.drawable.pick_btn);
+            holder.alarm_picke.setText(mContext.getResources().getString(R.string.pick));
+        }else{
+            holder.alarm_picke.setBackgroundResource(R.drawable.unpick_btn);
+            holder.alarm_picke.setText(mContext.getResources().getString(R.string.unpick));
+        }
     }
     private void itemOnClick(final ViewHolder holder){
         holder.itemView.setOnClickListener(v -> {
